The electronic contract menu offers four terse labels, and nothing on the screen says what each one is for. 电子合同状态查询 and 电子合同流水查询 are easy to confuse, and 电子合同解约 is not an entry people want to open just to find out what it does. Users should be able to press and hold an entry to read a short explanation of it, then either go on into that entry or back out and stay on the menu. An ordinary tap must keep opening the entry directly, as it does today.

The menu's whole content is the menuItems array: 电子合同签署, 电子合同状态查询, 电子合同流水查询 and 电子合同解约. setupViews hands that array to a StringListAdapter and registers one listener, ElectronItemClickListener, for item clicks. The label is therefore all a user gets before leaving the screen. Someone who does not know the difference between a contract's status and its 流水 has to open an entry and work it out from there.

The need is for information before commitment, at the point where the user is choosing. A press and hold suits that on a list, because it leaves the tap alone. People who know the menu lose nothing, and those who hesitate can ask. The gesture is not advertised on the screen, which is a limitation, but it is a usual one on Android and it costs the regular user nothing.

I considered putting the explanation into the rows as a second line. That would mean either stuffing it into the strings in menuItems or changing the adapter. The first breaks routing, because the comment on the array says each string must match a comparison in openContractItem exactly. The second reaches into a class that other menus probably share. A separate explanation shown on demand avoids both.

I also considered a second array running parallel to menuItems, indexed by row position. The click listener deliberately reads the row's item_text view, and its comment says routing uses the displayed label rather than the position. A position-indexed array would bring in the very dependency that was avoided, and reordering the labels could attach the wrong text to a row without any sign. So the explanation is looked up by label, in a static method, contractItemHint.

Both gestures now need the label of the pressed row. Rather than copy the cast and the findViewById call, I move them into readItemText and let both listeners call it. The remark about label versus position moves with the code and now covers the explanation as well as the routing. For a tap the result is identical: the same text goes to openContractItem with the same screen as its first argument.

The explanation appears in a platform AlertDialog. Its title is the label, its message is the explanation, and it has two buttons, 进入 and 取消. 取消 has no listener because closing the dialog is all it has to do, and an alert dialog closes itself when a button is pressed. 进入 goes through HintConfirmListener, which calls openContractItem with the label it was given, so there is one routing path and no second table of destinations.

Take a user who holds 电子合同流水查询. Under the present lines no long-press listener is registered, so on release the platform treats the touch as a plain item click, and openContractItem receives "电子合同流水查询" at once. Under the new lines contractItemHint returns "查看电子合同业务的流水记录。", the dialog opens with that message, and the listener returns true, so no click follows. openContractItem receives the same string only if the user then presses 进入.

Now take a quick tap on 电子合同解约. Today onItemClick reads the label and passes "电子合同解约" to openContractItem. With the new lines it does the same through readItemText, with no dialog in between. I do not want to turn the explanation into a confirmation step for taps, even for this entry, because that would change what every existing user gets.

A label with no explanation needs a defined result. contractItemHint returns null for it, and the long-press listener then returns false, which tells the platform the press was not consumed. The row behaves as it does now and an empty dialog never appears. This matters if somebody later adds a fifth label and forgets the text. The comment on menuItems now mentions this second lookup, so whoever adds a label learns of it there.

The wording of the explanations stays modest on purpose. Each says which matter the entry deals with: signing, the current state, the record of past business, or termination. I leave out promises about steps, deadlines or fees, since those depend on the query screens and on the server, and a wrong promise would be worse than a short text. The strings sit in the code because the labels and the default title of this screen are handled that way too.

A dialog belongs to its screen, and one left open while the screen goes away leaks its window. I therefore keep the dialog in hintDialog and dismiss it in releaseResources, which is empty today. From its name that is the hook for this kind of cleanup, though when the base class calls it still has to be checked. If it runs while the dialog is already closed, dismiss has no effect, and the field is cleared afterwards.

Callers need no change. LiCaiMenu enters through openContractMenu with a title, while TradeMenuClickListener launches the screen class directly. Both end up in setupViews, where the new listener is registered next to the existing one, so the explanation works whichever way the user arrives. No public signature changes, and the one new method with wider reach, contractItemHint, is package-private and static so that a test can call it without starting the screen.

The most useful test goes through the four labels and checks that contractItemHint gives a non-empty text for each, and that the texts for 电子合同状态查询 and 电子合同流水查询 differ, since telling those two apart is much of the point. It should also check that an unknown label such as "其他" gives null. That pins the lookup without tying the test to exact wording, which may well be polished later.

If the test setup can drive views, three more cases are worth having. A tap opens the entry and shows no dialog. A hold shows the dialog and opens nothing until 进入 is pressed. 取消 leaves the user on the menu with nothing opened. The middle case is the one most likely to break, because returning the wrong value from onItemLongClick would let the click go through as well and open the entry behind the explanation.

@@ -3,10 +3,13 @@
  * a title under "mark_name", which setupViews reads. A tap passes the row's text to
  * openContractItem. openContractItem is static and takes the launching screen as a parameter, so
  * it can route from any WindowsManager. Each item opens a query screen with its own request code
- * or codes.
+ * or codes. Pressing and holding a row shows a short explanation of the item, from which the user
+ * can go on into it or return to the menu.
  */
 package com.android.dazhihui.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -28,9 +31,11 @@
   private String title;
   /**
    * Each string must match a comparison in openContractItem exactly, or tapping it does nothing.
+   * It should also have a text in contractItemHint, or holding it shows no explanation.
    */
   private String[] menuItems = { "电子合同签署", "电子合同状态查询", "电子合同流水查询", "电子合同解约" };
   private CustomTitle titleBar;
+  private AlertDialog hintDialog;
 
   @Override
   public void buildMenu(Menu menu)
@@ -94,6 +99,12 @@
   @Override
   public void releaseResources()
   {
+    // An explanation still open must not outlive the screen it belongs to.
+    if (this.hintDialog != null)
+    {
+      this.hintDialog.dismiss();
+      this.hintDialog = null;
+    }
   }
 
   /**
@@ -104,6 +115,41 @@
     Bundle bundle = new Bundle();
     bundle.putString("mark_name", paramString);
     windowsManager.launchScreenWithBundle(ElectronContractMenu.class, bundle);
+  }
+
+  /**
+   * Returns the explanation shown when the item with this text is held, or null if it has none.
+   */
+  static String contractItemHint(String paramString)
+  {
+    if (paramString.equals("电子合同签署"))
+      return "打开签署页面，办理电子合同的签署。";
+    if (paramString.equals("电子合同状态查询"))
+      return "查看电子合同目前处于什么状态。";
+    if (paramString.equals("电子合同流水查询"))
+      return "查看电子合同业务的流水记录。";
+    if (paramString.equals("电子合同解约"))
+      return "打开解约页面，办理电子合同的解约。";
+    return null;
+  }
+
+  /**
+   * Reads the row's item_text view, so routing and explanations use the displayed label rather
+   * than the position.
+   */
+  private String readItemText(View view)
+  {
+    return ((TextView)view.findViewById(ResourceIds.StringIds.item_text)).getText().toString();
+  }
+
+  private void showItemHint(String paramString, String hint)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(paramString);
+    builder.setMessage(hint);
+    builder.setPositiveButton("进入", new HintConfirmListener(paramString));
+    builder.setNegativeButton("取消", null);
+    this.hintDialog = builder.show();
   }
 
   @Override
@@ -127,6 +173,7 @@
     ListView listView = (ListView)findViewById(ResourceIds.StringIds.list_view);
     listView.setAdapter(new StringListAdapter(this, this.menuItems));
     listView.setOnItemClickListener(new ElectronItemClickListener());
+    listView.setOnItemLongClickListener(new ElectronItemLongClickListener());
   }
 
   private class ElectronItemClickListener
@@ -139,10 +186,48 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-      // Reads the row's item_text view, so routing uses the displayed label rather than the
-      // position.
-      String str = ((TextView)view.findViewById(ResourceIds.StringIds.item_text)).getText().toString();
+      String str = readItemText(view);
       ElectronContractMenu.openContractItem(ElectronContractMenu.this, str);
     }
   }
+
+  private class ElectronItemLongClickListener
+    implements AdapterView.OnItemLongClickListener
+  {
+    private ElectronItemLongClickListener()
+    {
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+    {
+      String str = readItemText(view);
+      String hint = contractItemHint(str);
+      // Without an explanation the press is not consumed, so the row still acts as on a tap.
+      if (hint == null)
+        return false;
+      showItemHint(str, hint);
+      return true;
+    }
+  }
+
+  /**
+   * Opens the explained item through the same routing as a tap.
+   */
+  private class HintConfirmListener
+    implements DialogInterface.OnClickListener
+  {
+    private final String itemText;
+
+    private HintConfirmListener(String itemText)
+    {
+      this.itemText = itemText;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      ElectronContractMenu.openContractItem(ElectronContractMenu.this, this.itemText);
+    }
+  }
 }
